Live event fetching always returns the merged events of every sport, so a screen showing only one or a few sports must filter the result itself. Let callers ask for particular sports only. Everything fetched must still be stored, and existing calls must behave as before.

fetchMergedEvents takes no arguments and ends by calling buildEventList on the whole events list. A caller interested in one sport therefore gets EventUI items for all of them and has to discard the rest. LiveEventsViewModel holds an instance of this class, so a sport filter on the live screen is a likely use, although I still have to check how it calls the method.

The choice that matters is where to narrow the list. Filtering straight after getSports would be shorter, but replaceSports, judging by its name, swaps the stored sports for the ones it is given. A partial list there would probably drop the sports that were not asked for, and the stored events would face a similar risk. I therefore filter after replaceSports, just before buildEventList, so the request shapes only the returned value. It also means that a narrowed call saves no network or database work, which I accept.

I use a Set<Long> named sportIds rather than a single id, because one set covers both one sport and several. Its default is emptySet(), which means every sport, so a call without arguments still passes the same events list to buildEventList. The consequence is that a caller whose user has deselected every sport gets all events, not none, so the KDoc has to state this.

Suppose the fetched events belong to sports 5, 3 and 5. Today all three reach buildEventList. With setOf(3L) only the middle one does, with setOf(5L) the first and third do in their fetched order, and with setOf(9L) the result is a SuccessState built from an empty list, not an error. A failed fetch still returns its ErrorState whatever sportIds holds. A test should pin down these cases and the default, and should check that replaceSports receives both sports even when only sport 3 is requested.

@@ -23,8 +23,15 @@
 
     /**
      * Fetches live events by sport and merges them with local database records.
+     *
+     * Every fetched event and sport is saved, whatever [sportIds] holds; it narrows only the
+     * returned list.
+     *
+     * @param sportIds sports whose events are returned; an empty set returns those of every sport
      */
-    suspend fun fetchMergedEvents(): ResultState<List<EventUI>> {
+    suspend fun fetchMergedEvents(
+        sportIds: Set<Long> = emptySet()
+    ): ResultState<List<EventUI>> {
         // A failed fetch returns its error at once, so no local data is read or overwritten.
         val fetchedResultState = eventRepository.eventRemoteDataSource.getSports()
         if (fetchedResultState is ErrorState) {
@@ -121,8 +128,15 @@
         // Step 9: Save the sports
         sportRepository.replaceSports(sports)
 
-        // Step 10: Return the final list of events by sport
-        return SuccessState(events.buildEventList())
+        // Step 10: Narrow the result to the requested sports, now that everything is saved
+        val requestedEvents = if (sportIds.isEmpty()) {
+            events
+        } else {
+            events.filter { it.sportId in sportIds }
+        }
+
+        // Step 11: Return the final list of events by sport
+        return SuccessState(requestedEvents.buildEventList())
     }
 
 }
